The earnings overview puts every money total on screen in plain text as soon as the data loads, with no way to cover the figures when someone else can see the phone. Let the user tap their own earnings figure to mask all four money totals, and tap again to bring them back. The totals start visible. The team headcount and order list stay as they are.

When a successful reply arrives, the present code writes the figures straight into their views: `profit_tvmoney` and `profit_tobemoney` get a "¥" prefix, while `tv_fanyongnummoney` and `tv_cou_money` take the server's text unchanged. Nothing keeps those values apart from what is displayed, and none of the click registrations around `tv_viewall` concerns the amounts. So the totals are always readable, and simply overwriting them with a mask would lose the values needed to restore them.

I want one state for all four totals, because masking only the personal figure while the team's money stays readable would defeat the purpose. The boolean lives in the fragment, and a single helper writes an amount: it keeps the real text as the view's tag and displays either that text or the mask. The tag saves me four extra string fields that would have to stay in step with the views. The tap goes on `profit_tvmoney` with its own lambda, so the shared `onClick` and the registrations that use it stay untouched. I could hide the views instead, but that might shift the layout, and a masked figure makes it clearer that something is there to reveal.

Take a commission of 128.50 and a team contribution of 900. Today the reply gives "¥128.50" and "900", and tapping the first does nothing. With the change the reply gives the same two texts, one tap turns both into "****", and a second tap restores "¥128.50" and "900" from the tags without another request. `team_pernum` is a headcount, not money, so it keeps its direct `setText`.

Two edge cases shape the helper. A tap before any reply finds no tags, so the toggle leaves the displayed text alone and only remembers the choice; the amounts then arrive masked, and another tap reveals them. If the server sends null for one of the team figures, the helper passes null to `setText` as happens now, even while masking is on. Otherwise the view would show "****" with no stored value, and the toggle would skip it until a later reply brought an amount. A later successful reply goes through the same helper, so a reload, which probably follows a deleted order, cannot expose the totals while they are masked.

The choice lasts only as long as the fragment object. Remembering it across launches would need a new saved preference, which I leave out. The home activity creates the fragment with its no-argument constructor, and that still works and still starts with visible amounts. A test should pin down the initial texts, one tap masking exactly the four money views, a second tap restoring them exactly, and a second reply staying masked with its new values available on reveal. The layout still has to be checked for a parent that expects taps on the earnings figure.

@@ -74,6 +74,11 @@
      * "explainurl" extra.
      */
     private String explainurl;
+    /**
+     * True while the money totals are masked. Kept outside the reply handling so that a refetch
+     * does not reveal them again.
+     */
+    private boolean amountsHidden;
     private CommonUserMyDatailsOkDialog commonUserMyDatailsOkDialog;
     /**
      * Kept as a field so deleteOrder's success callback can dismiss the same dialog that started
@@ -120,6 +125,30 @@
         tv_goyaoqing.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         tv_viewall.setOnClickListener(this);
+        // Tapping the user's own earnings masks or reveals all money totals.
+        profit_tvmoney.setOnClickListener(v -> toggleAmounts());
+    }
+
+    /**
+     * 隐藏或显示金额
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        TextView[] amountViews = {profit_tvmoney, profit_tobemoney, tv_fanyongnummoney, tv_cou_money};
+        for (TextView amountView : amountViews) {
+            // Without a tag there is no amount to mask or restore yet.
+            if (amountView.getTag() != null) {
+                showAmount(amountView, (String) amountView.getTag());
+            }
+        }
+    }
+
+    /**
+     * Keeps the real amount as the view's tag and displays it, or the mask while amounts are hidden.
+     */
+    private void showAmount(TextView amountView, String amount) {
+        amountView.setTag(amount);
+        amountView.setText(amountsHidden && amount != null ? "****" : amount);
     }
 
     @Override
@@ -182,15 +211,15 @@
                 if (bean != null) {
                     if (bean.isSuccess()) {
                         //我的收益
-                        profit_tvmoney.setText("¥" + bean.getData().getCommission().get_allCommission());
+                        showAmount(profit_tvmoney, "¥" + bean.getData().getCommission().get_allCommission());
                         //待收益
-                        profit_tobemoney.setText("¥" + bean.getData().getCommission().get_willCommission());
+                        showAmount(profit_tobemoney, "¥" + bean.getData().getCommission().get_willCommission());
                         //团队人数
                         team_pernum.setText((bean.getData().getTeam().getTeamUserNums()));
                         //返佣人数的消费金额
-                        tv_fanyongnummoney.setText((bean.getData().getTeam().getTeamAllCustomerLastPrice()));
+                        showAmount(tv_fanyongnummoney, bean.getData().getTeam().getTeamAllCustomerLastPrice());
                         //团队总贡献金额
-                        tv_cou_money.setText(bean.getData().getTeam().getTeamAllContributionPrice());
+                        showAmount(tv_cou_money, bean.getData().getTeam().getTeamAllContributionPrice());
                         explainurl = bean.getData().getExplain();
                         // A new layout manager and adapter are created on every successful fetch,
                         // replacing whatever the RecyclerView held.
